The background and the icon for a fasting stage each carry their own copy of the 3/9/11/14/16-hour ladder, which is also the default segment list. If one copy is changed and the others are not, the background and icon drift apart. The stage boundaries should be defined in one place.

Today getStageBackground and getStageIcon each repeat the same idle check (status other than 1, or elapsedSecs of 0 or less). Each then divides by 3600 and walks an identical chain of comparisons against 3, 9, 11, 14 and 16. The only difference between them is which drawable each rung returns. The javadoc on getStageIcon promises that the icon and background always change together, but nothing enforces that. The same five numbers also appear as DEFAULT_SEGMENTS, whose comment says they match these thresholds. Retuning a stage means editing three literals in step.

I want a single private helper that turns status and elapsed seconds into a stage index. It returns -1 when idle and 0 to 5 otherwise. It loops over DEFAULT_SEGMENTS, so the fallback segments and the stage thresholds become one list. Each public method then indexes its own table of six drawables and keeps its own idle drawable. I keep both public signatures, because the widget update path calls them and other code may as well. A switch on the index is another option, but it would still spell out the mapping twice. Parallel tables make the "same thresholds" promise structural. DEFAULT_SEGMENTS is a public mutable array. I treat it as read-only, as the file already does in parseSegments.

The index is computed with strict less-than, exactly as the old chain did. Anything at or past 16 hours yields the last index, which is why each table needs exactly one more entry than DEFAULT_SEGMENTS. For example, 37,800 s gives 10 h after integer division. That is not below 3 or 9, but it is below 11, so the index is 2. Both before and after the change this gives R.drawable.l and R.drawable.r. At 57,600 s (16 h) no threshold is exceeded from below, so the index is 5. The results are R.drawable.o and R.drawable.u, as today. Zero elapsed seconds or status 0 still give R.drawable.i and R.drawable.v.

A test should sweep elapsed hours 0 through 17 for both methods, around each boundary (2:59:59 versus 3:00:00, and so on). It should assert the same drawables as before, plus the two idle cases.

@@ -255,16 +255,28 @@
      * example, 37,800 s is 10 h, which falls below 11 and returns l.
      */
     public static int getStageBackground(int status, long elapsedSecs) {
-        if (status != 1 || elapsedSecs <= 0) {
-            return R.drawable.i;
-        }
+        int stage = stageIndex(status, elapsedSecs);
+        return stage < 0 ? R.drawable.i : STAGE_BACKGROUNDS[stage];
+    }
+
+    // One entry per stage: one more than DEFAULT_SEGMENTS, the last covering the final threshold
+    // and beyond.
+    private static final int[] STAGE_BACKGROUNDS = {
+            R.drawable.j, R.drawable.k, R.drawable.l, R.drawable.m, R.drawable.n, R.drawable.o};
+    private static final int[] STAGE_ICONS = {
+            R.drawable.p, R.drawable.q, R.drawable.r, R.drawable.s, R.drawable.t, R.drawable.u};
+
+    /**
+     * Returns -1 when idle, otherwise the index of the first DEFAULT_SEGMENTS hour not yet
+     * reached, or DEFAULT_SEGMENTS.length once every threshold has passed.
+     */
+    private static int stageIndex(int status, long elapsedSecs) {
+        if (status != 1 || elapsedSecs <= 0) return -1;
         long h = elapsedSecs / 3600;
-        if (h < 3) return R.drawable.j;
-        if (h < 9) return R.drawable.k;
-        if (h < 11) return R.drawable.l;
-        if (h < 14) return R.drawable.m;
-        if (h < 16) return R.drawable.n;
-        return R.drawable.o;
+        for (int i = 0; i < DEFAULT_SEGMENTS.length; i++) {
+            if (h < DEFAULT_SEGMENTS[i]) return i;
+        }
+        return DEFAULT_SEGMENTS.length;
     }
 
     /**
@@ -272,16 +284,8 @@
      * always change together.
      */
     public static int getStageIcon(int status, long elapsedSecs) {
-        if (status != 1 || elapsedSecs <= 0) {
-            return R.drawable.v;
-        }
-        long h = elapsedSecs / 3600;
-        if (h < 3) return R.drawable.p;
-        if (h < 9) return R.drawable.q;
-        if (h < 11) return R.drawable.r;
-        if (h < 14) return R.drawable.s;
-        if (h < 16) return R.drawable.t;
-        return R.drawable.u;
+        int stage = stageIndex(status, elapsedSecs);
+        return stage < 0 ? R.drawable.v : STAGE_ICONS[stage];
     }
 
     public static int[] parseSegments(String segmentsStr, int maxHours) {
